The splash page tests only look at consent once the dialog has been answered. Nothing checks that an unanswered dialog really holds the app back, and the refusal case only looks at the page closing and one initialisation flag. A page opened early, or a consent record sent without agreement, would go unnoticed. Please cover the waiting state, including as time passes, and make refusal and agreement verify that nothing was initialised, opened or recorded beforehand. The stored-token start should also confirm that the consent dialog never appeared. Existing checks must all remain.

The class covers refusing the consent dialog, agreeing to it, and starting with a stored token. All three are end points. The state in between, where the dialog is up and the user has not touched it, is only passed through on the way to a click. That is the state in which an app is most likely to run ahead of consent, so I want it to have a case of its own, and I want the other cases to say more about what had not happened yet.

The refusal test is the closest to this today. It waits for the dialog, checks that it is showing, clicks cancel, and then asserts that the page is finishing and that VerifyUtil reports itself not initialised. Its comment says nothing is started before consent, but those two assertions cover only part of that promise. The alreadyInit flag in LjApplication, the activities started from the page, and the consent records held by the local server all go unexamined.

Take a splash page that opens the main screen from a three-second timer even though the dialog is still waiting. Under the present refusal test the click on cancel comes as soon as the dialog exists, the page reports finishing as true, isNotInited is true, and the test passes. With the new waiting case, the main looper is run forward by five seconds, the timer fires, peekNextStartedActivity returns an intent instead of null, and the case fails. A correct page gives null there, the dialog is still showing, and isFinishing is false.

Another example is a page that sends the consent record when the dialog appears rather than when it is accepted. The agreement test now goes straight from waiting to clicking btn_agree, so a record that was already on the server looks the same as one caused by the click. Checking before the click that the server's list is empty separates the two: one early record that has arrived makes isEmpty false and the test stops there. With a correct page the list is empty, and the assertions after the click describe the effect of agreeing.

The same four conditions matter in three places: while waiting, after refusing, and just before agreeing. I therefore put them in one private check instead of repeating them. They are that VerifyUtil is not initialised, that alreadyInit is not true, that no activity has been started from the page, and that the server holds no consent record. The existing isNotInited assertion in the refusal test moves into that check, so it is still made there, and the isFinishing assertion stays beside it.

Two details in that check need care. For alreadyInit I compare against Boolean.TRUE with assertNotEquals rather than asserting false, because the type may allow null before anything has run, and the tests should not decide between unset and false. For started activities I peek instead of taking the next one. The check runs in the middle of the agreement test, and taking an entry from the queue would be a side effect that a check of this sort should not have, whatever is asserted afterwards.

Waiting for the dialog and casting it is now also needed three times, so it gets a small private method that returns a VerifyDialog. The refusal test already does that cast; the agreement test uses the plain dialog and gains the cast, which should hold because it is the same dialog. The remark that the dialog appears after setup rather than during it moves to that method, where it explains the wait for every caller.

For the passage of time I use ShadowLooper.idleMainLooper with five seconds. A real sleep would slow the suite and would not necessarily advance the looper's clock. The limit of this approach is background work: a request already on its way to the server could arrive just after the list is read. In that situation the emptiness check can miss a fault, but it cannot fail a correct page, so it adds coverage without adding flakiness. I accept that rather than invent a fixed delay for the network.

The stored-token case waits for a started activity and then checks that it is the main screen. If the consent dialog flashed up on the way, that test would still pass. I add an assertion over all dialogs shown, not just the latest, since a later dialog could hide an earlier one. It looks only for VerifyDialog, because some other dialog, such as a progress indicator, would probably be legitimate and is not this test's concern.

The comment at the top counts three ways the page can go and says the server's record is checked for consent. Both statements become too narrow, so I reword it to count four, to state the rule that nothing is started or sent before consent, and to mention consent records generally. Everything stays within the test class, so the app itself does not change. If one of the new assertions does fail, it should be read as a question about the splash page's ordering first, not as a reason to relax the check.

@@ -1,14 +1,17 @@
 /*
- * Covers the three ways the splash page can go, each against a fresh local server from AppTestEnv:
- * refusing the consent dialog, agreeing to it, and starting with a stored token. Each test builds
- * SplashActivity and waits through AppTestEnv.await until the dialog or the next page appears. It
- * then checks the app-wide state left in LjApplication and VerifyUtil, and for consent the record
- * the server received.
+ * Covers the four ways the splash page can go, each against a fresh local server from AppTestEnv:
+ * leaving the consent dialog unanswered, refusing it, agreeing to it, and starting with a stored
+ * token. Until the user agrees, nothing may be started or sent. Each test builds SplashActivity and
+ * waits through AppTestEnv.await until the dialog or the next page appears. It then checks the
+ * app-wide state left in LjApplication and VerifyUtil, and around the dialog also the consent
+ * records the server holds.
  */
 package com.prirevio.apartment.saas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -46,28 +52,38 @@
     }
 
     @Test
+    public void anUnansweredConsentDialogHoldsEverythingBack() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        VerifyDialog dialog = awaitConsentDialog();
+        // Runs whatever is posted for the next few seconds, so a timed move to another page would
+        // show up here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
+    }
+
+    @Test
     public void disagreeingClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The consent dialog is shown after setup rather than during it, so the test waits for
-        // ShadowDialog to report it.
-        AppTestEnv.await(() -> ShadowDialog.getLatestDialog() != null);
-
-        VerifyDialog dialog = (VerifyDialog) ShadowDialog.getLatestDialog();
+        VerifyDialog dialog = awaitConsentDialog();
         assertTrue(dialog.isShowing());
-        // Cancelling must both finish the splash page and leave VerifyUtil uninitialised, so
-        // nothing is started before consent.
+        // Cancelling must finish the splash page and leave nothing initialised, opened or sent.
         dialog.findViewById(R.id.btn_cancel).performClick();
 
         assertTrue(splash.isFinishing());
-        assertTrue(VerifyUtil.INSTANCE.isNotInited());
+        assertNothingStarted(splash);
     }
 
     @Test
     public void agreeingBootsTheSdksRecordsConsentAndAsksForLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestEnv.await(() -> ShadowDialog.getLatestDialog() != null);
+        VerifyDialog dialog = awaitConsentDialog();
+        // Nothing may run ahead of the answer, so what is checked below comes from the click.
+        assertNothingStarted(splash);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        dialog.findViewById(R.id.btn_agree).performClick();
 
         assertEquals(Boolean.TRUE, LjApplication.instance.getAlreadyInit());
         assertFalse(VerifyUtil.INSTANCE.isNotInited());
@@ -95,5 +111,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(Boolean.TRUE, LjApplication.instance.getAlreadyInit());
+        // Looks at every dialog shown, as a later one could hide the consent dialog.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof VerifyDialog));
+    }
+
+    // The consent dialog is shown after setup rather than during it, so this waits for
+    // ShadowDialog to report it.
+    private static VerifyDialog awaitConsentDialog() {
+        AppTestEnv.await(() -> ShadowDialog.getLatestDialog() != null);
+        return (VerifyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Checks that nothing is initialised, no page was opened and no consent reached the server.
+    private void assertNothingStarted(SplashActivity splash) {
+        assertTrue(VerifyUtil.INSTANCE.isNotInited());
+        assertNotEquals(Boolean.TRUE, LjApplication.instance.getAlreadyInit());
+        // Only peeks, so the check leaves the queue of started pages as it was.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(AppRoutes.of(server).consentRecords().isEmpty());
     }
 }
